Looking up a language by its tag only succeeds when the tag equals one of our codes. A locale tag such as "pt-PT", "en_GB" or "zh-Hant-TW" finds nothing, and neither do "iw", "in", "nb", "nn" and "tl", although we offer Hebrew, Indonesian, Norwegian and Filipino. Such users look as if their language were unsupported. Underscore forms should work, those other codes should find their language, and a tag for a variant we lack should give the nearest one we offer, with Traditional Chinese never landing on Simplified. Languages we do not offer must still give null.

The fault sits in fromCode. It runs through the entries once and keeps the first whose code equals the argument, with case ignored and nothing else allowed for. That is a whole-string comparison, and the comment above it says so outright: "en_GB" and "pt-PT" give null. For a function that turns a language tag into one of our languages, that is too strict, because the tags a platform produces are often longer or spelled differently than the codes the entries carry.

There are three separate ways to miss. The first is the separator: Java's Locale prints itself with an underscore, while the codes use a hyphen. The second is extra detail, where a region, a script or an extension follows a language we do offer. The third is a different code for the same language, such as "iw" for Hebrew or "nb" for Norwegian Bokmål. All three end in the same null, which a caller cannot tell from a language that is really absent.

Take "pt-PT". Today no entry has that code, so the result is null even though Pt, "Português", carries the flag of Portugal. With the new lookup the full tag is tried first and fails, then the last subtag is dropped and "pt" is tried, which finds Pt. "pt-BR" is still matched at the first step and gives PtBr, as it does today.

The general rule I want is therefore to try the longest form first and shorten from the right until something matches or nothing is left. It is the usual lookup order for language tags, and it guarantees that an offered variant wins over its plain language. It also copes with extensions for free: "en-GB-u-hc-h12" loses its tail piece by piece until "en-GB" finds EnGb, and the intermediate forms simply match nothing.

Shortening alone is wrong for Chinese, though. "zh-Hant-TW" would go to "zh-Hant" and then to "zh", which is Zh, the Simplified entry. Someone who reads Traditional script would be handed the wrong script, which is arguably worse than null. So "zh-Hant" has to belong to ZhTw, and then the same tag stops one step earlier and gives 繁體中文 (台灣). Today it gives null.

Hong Kong needs its own full form, because "zh-Hant-HK" would otherwise be cut to "zh-Hant" and land on Taiwan. I give ZhHk that tag, and also "zh-MO" and "zh-Hant-MO", since Macau writes Traditional Chinese and Hong Kong is the nearest variant we have. ZhSg gets "zh-Hans-SG" for the same reason. "zh-Hans-CN" and "zh-CN" need nothing special, as they shorten to "zh", which is right for them.

For the other codes, shortening cannot help at all: "iw" has nothing to drop. These are plain facts about single languages, so He answers to "iw", Id to "in", Fil to "tl", and No to both "nb" and "nn". Because they are checked at every step, the regional forms work too. "iw-IL" fails whole, is cut to "iw", and finds He, where today it gives null.

I considered a map in the companion from alternative tag to entry. It would work, but it would keep facts about a language away from the entry that already states its code, name, flag and direction. A constructor parameter with an empty default keeps each fact beside its language, and entries without other spellings do not have to mention it. I call it otherTags rather than aliases, because the companion's constants are already described by that word.

Another route would be to normalise the argument through Locale.forLanguageTag and compare the pieces. I do not want that, because how Locale treats the old Hebrew and Indonesian codes depends on the runtime version, so the answer could vary between devices. Plain string handling gives the same result everywhere, and it needs no import.

Replacing the underscore happens once, before the loop. It also covers the longer Locale text form: "zh_TW_#Hant" becomes "zh-TW-#Hant", whose odd last piece is dropped before "zh-TW" matches. One limit I accept is that a script placed after the region in that form is ignored once the region matches, so "zh_HK_#Hans" gives ZhHk. The proper tag "zh-Hans-HK" does reach Zh, so proper language tags remain the better input.

The loop has to end for any string. Each pass either returns or cuts the tag at its last hyphen, and a tag without a hyphen becomes empty, which stops it. The standard substringBeforeLast returns the whole string by default when the delimiter is missing, which would loop forever, so the empty fallback must be given explicitly. An empty argument never enters the loop and gives null, and "eo" is tried once and also gives null.

What a caller notices is that more inputs now give an entry. Every exact code, in any case, still finds its own entry at the first step, so stored codes are safe. But the returned entry's code may now differ from the tag that went in, as with "pt-PT" and "pt". A caller that used null as a test for an exact match would behave differently. That is the requested outcome, though the call sites still have to be checked for it.

The comments need to follow. The header says that fromCode maps a tag by scanning in declaration order, which no longer tells the whole story, and the comment on the function promises null for exactly the inputs that will now succeed. I also want to keep the remark about distinct codes, widened to the other tags: as long as no spelling belongs to two entries, declaration order cannot influence the answer.

A test should pin every entry's code to itself, in upper case as well, and check that codes and other tags together contain no repeats. Beyond that it should cover "en_GB", "pt-PT" and "iw-IL", then the Chinese cases "zh-Hant-TW", "zh-Hant-HK", "zh-MO", "zh-Hans-SG" and "zh-Hans-CN", because that is where a careless change to the shortening would do the most harm. Null for "eo" and for the empty string completes it.

@@ -1,8 +1,10 @@
 /*
  * Defines the 69 offered languages as enum entries, each holding its tag, its name in its own
  * script, a flag drawable and a text direction. It implements SelectableLanguage through
- * isChecked, code and clearSelection. fromCode maps a tag back to an entry by scanning in
- * declaration order, and the companion's aliases point at these same entries. The two marks are
+ * isChecked, code and clearSelection. fromCode maps a tag to an entry by its code or one of its
+ * other tags, and falls back from a longer tag to a shorter one, so a locale the app has no exact
+ * entry for still finds the nearest one. The companion's aliases point at these same entries. The
+ * two marks are
  * mutable fields on enum constants, and each constant is a single shared instance, so a mark set
  * by one screen is seen by every holder of that entry.
  */
@@ -22,6 +24,13 @@
     private val nativeName: String,
     private val flag: Int,
     private val direction: Direction = Direction.Ltr,
+    /**
+     * Further tags that mean this entry: older or narrower codes for the same language, and
+     * script forms that shortening the tag would send to the wrong entry. Only fromCode reads
+     * them; code stays the one tag that the entry gives out. No tag may appear on two entries or
+     * equal another entry's code.
+     */
+    private val otherTags: List<String> = emptyList(),
 ) : SelectableLanguage {
     /**
      * Flags are not unique keys: flag_india backs EnIn, Hi, Ta, Te, Mr and Gu, and
@@ -41,9 +50,26 @@
     Pt("pt", "Português", R.drawable.flag_portugal),
     PtBr("pt-BR", "Português (Brasil)", R.drawable.flag_brazil),
     Zh("zh", "简体中文", R.drawable.flag_china),
-    ZhTw("zh-TW", "繁體中文 (台灣)", R.drawable.flag_taiwan),
-    ZhHk("zh-HK", "繁體中文 (香港)", R.drawable.flag_hong_kong),
-    ZhSg("zh-SG", "简体中文 (新加坡)", R.drawable.flag_singapore),
+    ZhTw(
+        "zh-TW",
+        "繁體中文 (台灣)",
+        R.drawable.flag_taiwan,
+        // Keeps Traditional script from being shortened to "zh", which is Simplified.
+        otherTags = listOf("zh-Hant"),
+    ),
+    ZhHk(
+        "zh-HK",
+        "繁體中文 (香港)",
+        R.drawable.flag_hong_kong,
+        // Macau also writes Traditional Chinese, and this is the nearest variant offered.
+        otherTags = listOf("zh-Hant-HK", "zh-MO", "zh-Hant-MO"),
+    ),
+    ZhSg(
+        "zh-SG",
+        "简体中文 (新加坡)",
+        R.drawable.flag_singapore,
+        otherTags = listOf("zh-Hans-SG"),
+    ),
     Fr("fr", "Français", R.drawable.flag_france),
     FrCa("fr-CA", "Français (Canada)", R.drawable.flag_canada),
     De("de", "Deutsch", R.drawable.flag_germany),
@@ -58,7 +84,13 @@
     Ar("ar", "العربية", R.drawable.flag_saudi_arabia, Direction.Rtl),
     Hi("hi", "हिन्दी", R.drawable.flag_india),
     Bn("bn", "বাংলা", R.drawable.flag_bangladesh),
-    Id("id", "Bahasa Indonesia", R.drawable.flag_indonesia),
+    Id(
+        "id",
+        "Bahasa Indonesia",
+        R.drawable.flag_indonesia,
+        // The older code for Indonesian, which Locale still reports on some runtimes.
+        otherTags = listOf("in"),
+    ),
     Ms("ms", "Bahasa Melayu", R.drawable.flag_malaysia),
     Th("th", "ไทย", R.drawable.flag_thailand),
     Vi("vi", "Tiếng Việt", R.drawable.flag_vietnam),
@@ -67,7 +99,13 @@
     Pl("pl", "Polski", R.drawable.flag_poland),
     Nl("nl", "Nederlands", R.drawable.flag_netherlands),
     Sv("sv", "Svenska", R.drawable.flag_sweden),
-    No("no", "Norsk", R.drawable.flag_norway),
+    No(
+        "no",
+        "Norsk",
+        R.drawable.flag_norway,
+        // Bokmål and Nynorsk, the two written forms of Norwegian.
+        otherTags = listOf("nb", "nn"),
+    ),
     Da("da", "Dansk", R.drawable.flag_denmark),
     Fi("fi", "Suomi", R.drawable.flag_finland),
     El("el", "Ελληνικά", R.drawable.flag_greece),
@@ -83,10 +121,23 @@
     Lv("lv", "Latviešu", R.drawable.flag_latvia),
     Lt("lt", "Lietuvių", R.drawable.flag_lithuania),
     Is("is", "Íslenska", R.drawable.flag_iceland),
-    He("he", "עברית", R.drawable.flag_israel, Direction.Rtl),
+    He(
+        "he",
+        "עברית",
+        R.drawable.flag_israel,
+        Direction.Rtl,
+        // The older code for Hebrew, which Locale still reports on some runtimes.
+        otherTags = listOf("iw"),
+    ),
     Fa("fa", "فارسی", R.drawable.flag_iran, Direction.Rtl),
     Ur("ur", "اردو", R.drawable.flag_pakistan, Direction.Rtl),
-    Fil("fil", "Filipino", R.drawable.flag_philippines),
+    Fil(
+        "fil",
+        "Filipino",
+        R.drawable.flag_philippines,
+        // Tagalog, the language that Filipino is based on.
+        otherTags = listOf("tl"),
+    ),
     My("my", "မြန်မာ", R.drawable.flag_myanmar),
     Kk("kk", "Қазақ тілі", R.drawable.flag_kazakhstan),
     Uz("uz", "Oʻzbekcha", R.drawable.flag_uzbekistan),
@@ -171,11 +222,33 @@
         val all: List<LanguageItem> get() = entries
 
         /**
-         * Linear scan that ignores case, so "EN-gb" finds EnGb. The match is whole-string, so
-         * "en_GB" or "pt-PT" give null, and since every code is distinct, at most one entry can
-         * match.
+         * Finds the entry for a language tag, ignoring case and reading "_" as "-", so "EN-gb" and
+         * "en_GB" both find EnGb. An entry matches by its code or by one of its otherTags, so "iw"
+         * finds He.
+         *
+         * A tag that matches nothing is shortened by its last subtag and tried again, down to the
+         * bare language: "pt-PT" finds Pt, and "zh-Hant-TW" finds ZhTw by way of "zh-Hant". The
+         * longest form goes first, so an offered variant always wins over its plain language.
+         *
+         * Codes and otherTags are all distinct, so at most one entry can match at each step. The
+         * result is null only when no shorter form matches either, as for "eo" or "".
          */
-        fun fromCode(code: String): LanguageItem? = entries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+        fun fromCode(code: String): LanguageItem? {
+            var tag = code.replace('_', '-')
+            while (tag.isNotEmpty()) {
+                val match = entries.firstOrNull { it.answersTo(tag) }
+                if (match != null) return match
+                tag = parentTag(tag)
+            }
+            return null
+        }
+
+        /** The tag without its last subtag, or "" when only the language is left. */
+        private fun parentTag(tag: String): String = tag.substringBeforeLast('-', missingDelimiterValue = "")
+
+        /** Whole-tag match that ignores case; the shortening is left to [fromCode]. */
+        private fun LanguageItem.answersTo(tag: String): Boolean =
+            code.equals(tag, ignoreCase = true) || otherTags.any { it.equals(tag, ignoreCase = true) }
 
         // The grouped list's names: the five groups' variants, then the single languages 6 to 56.
         val FirstEnglishVariant = En
